Saving from the auto-blur screen always trims the picture tight to its visible pixels. Whatever is drawn ends up touching the edges of the saved file, and a caller that wants the full canvas saved has no way to ask for it. We want the trimming to be controllable. A caller should be able to save the bitmap untrimmed. It should also be able to keep a margin of a chosen number of pixels around the content, clamped to the image. The current call from the blur activity must keep today's tight trim unchanged.

Today the task takes the bitmap, and in the background it always runs cropToContent before writing. That method scans every pixel and tracks the smallest and largest x and y of the non-transparent ones. It then cuts the bitmap to exactly that box. The header comment says the same: doInBackground crops the bitmap to its non-transparent area. There is no margin and no way to skip the step. A subject that reaches the trimmed edge is saved flush against the border of the file. A caller that deliberately left transparent space around its content loses that space.

The need is a small option on this task and nothing broader. The caller should decide whether trimming happens and how much border to keep. The existing three-argument constructor is what the blur activity uses today: it passes itself twice and the captured view bitmap. That call must keep behaving exactly as now. So the old constructor stays with its signature and delegates to a new five-argument one, passing true for trimming and 0 for the padding. All field setup then lives in one place, and the new fields, trimTransparent and trimPadding, can be final.

I considered a mutable setter or a public field that the activity flips before execute. A constructor argument is a better fit for an AsyncTask. The values are fixed before the task runs and are read on the worker thread in saveImage, so making them final avoids any question of visibility across threads. Two separate parameters also make more sense than one overloaded number, for example where a negative padding means "do not trim". A negative padding is simply a caller error, so the new constructor rejects it with an IllegalArgumentException that includes the value. It does not silently clamp it, because that would hide a mistake in the caller.

The padding belongs inside cropToContent, which now takes it as a second argument. The scan itself does not change. Once the bounds are known, left and top move outward by the padding and are clamped at 0. Right and bottom move outward and are clamped at getWidth() - 1 and getHeight() - 1. Because the box is clamped, a generous padding can never make Bitmap.createBitmap ask for pixels outside the source. The margin is made of the original pixels around the content, which in practice is the transparent area that would otherwise be cut away.

The empty-image case needs care, because padding must not be applied to meaningless bounds. The scan starts right at 0 and left at the width, bottom at 0 and top at the height. If no pixel is non-transparent these never move. The old code relied on the computed width or height being non-positive and then returned the original bitmap. With padding, that test would break: widening left = width and right = 0 by a few pixels and clamping can produce a positive width. So the check moves before the padding. When right < left or bottom < top, nothing was found and the bitmap is returned uncropped, exactly as before. Whenever at least one pixel was found, left ≤ right and top ≤ bottom hold, so the check does not reject real content. The comment that described the old positivity test becomes false and is rewritten.

After that early return, the width right - left + 1 and height bottom - top + 1 are always at least 1. The conditional expression at the end is therefore not needed any more, and the method ends with a plain Bitmap.createBitmap call. With padding 0, the clamping leaves every bound where the scan put it. Callers that use the old constructor get the same box and the same createBitmap arguments as today.

Take the example already in the comments: a 4x3 bitmap whose only non-transparent pixels are (1,0) and (2,2). The scan gives left 1, right 2, top 0, bottom 2. Under the present lines, and under the new lines with padding 0, the width is 2 - 1 + 1 = 2 and the height is 2 - 0 + 1 = 3. A 2x3 bitmap starting at (1,0) is returned. With padding 1, left becomes max(0, 0) = 0, top max(0, -1) = 0, right min(3, 3) = 3 and bottom min(2, 3) = 2. That is a 4x3 crop starting at (0,0), the whole bitmap, and it shows the clamping on two sides at once. I update the trailing comment to describe both results.

A second example: a 10x10 bitmap whose content spans x 4 to 5 and y 4 to 6. Today it is cut to 2x3 at (4,4). With padding 2 the box becomes left 2, top 2, right 7, bottom 8, which gives a 6x7 bitmap starting at (2,2), clear of every edge.

The switch itself lives in saveImage. The existing guard on width or height being zero stays. Inside it, cropToContent now runs only when trimTransparent is set, and it receives trimPadding. When trimming is off, the bitmap field stays the captured bitmap, and it is written at full size through saveBitmapToFile with the same empty-string and 100 arguments. The file name assignment and the result handling in onSaveResult are untouched. Success and failure toasts, the shareMode value and the share activity launch behave as they do now.

I also consider putting the margin at the call site, by padding the captured view. That would touch the activity, not this task, and it would still be undone by the tight crop that follows. The trim lives here, so the knobs for it belong here too.

Besides the constructors, cropToContent and saveImage, a few comments have to change. The file header now mentions that trimming can be turned off and that a margin can be kept. The fields get a short comment saying what they control. The old constructor gets a note that it trims tight as before. cropToContent's summary comment now mentions the padding and the clamping.

Callers will see one new public constructor that takes the trimming flag and the padding, and an IllegalArgumentException from it for negative padding. Nothing else changes for the existing call, which still compiles against the three-argument constructor. cropToContent is private, so its new parameter concerns no one outside this class.

A test should pin down several cases. With the three-argument constructor, the 4x3 example still yields a 2x3 crop at (1,0). Padding 1 on the same bitmap yields the full 4x3. The 10x10 example with padding 2 yields 6x7 at (2,2). A fully transparent bitmap comes back as the same instance whatever the padding, so a large padding cannot turn an empty image into a crop. With trimming off, the bitmap handed to saveBitmapToFile keeps its original dimensions. A padding of -1 is rejected when the task is constructed, before any dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap in the background and then opens the share screen. onPreExecute shows a loading
- * dialog. doInBackground crops the bitmap to its non-transparent area, sets
+ * dialog. doInBackground crops the bitmap to its non-transparent area (unless trimming is turned
+ * off, and with an optional margin of original pixels kept around the content), sets
  * BlurApplication.savedFileName and writes the bitmap through the activity's saveBitmapToFile.
  * onPostExecute dismisses the dialog and reports the outcome, which the saved flag carries from
  * the worker thread.
@@ -28,17 +29,35 @@
     private Context context;
     private boolean saved;
     private LoadingDialog loadingDialog;
+    // Whether transparent borders are trimmed before saving, and how many pixels of border are
+    // kept around the visible content when they are.
+    private final boolean trimTransparent;
+    private final int trimPadding;
 
+    // Trims transparent borders tight to the content, as the task has always done.
     public SaveImageTask(Act_Auto_Blur blurActivity, Context context, Bitmap bitmap) {
+        this(blurActivity, context, bitmap, true, 0);
+    }
+
+    // With trimTransparent false the bitmap is saved at its full size; otherwise trimPadding pixels
+    // of the original border are kept on each side of the content, as far as the bitmap reaches.
+    public SaveImageTask(Act_Auto_Blur blurActivity, Context context, Bitmap bitmap,
+                         boolean trimTransparent, int trimPadding) {
+        if (trimPadding < 0) {
+            throw new IllegalArgumentException("trimPadding must not be negative: " + trimPadding);
+        }
         this.blurActivity = blurActivity;
         this.context = context;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.trimTransparent = trimTransparent;
+        this.trimPadding = trimPadding;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
-    private Bitmap cropToContent(Bitmap bitmap) {
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by padding pixels on
+    // each side and clamped to the bitmap's edges
+    private Bitmap cropToContent(Bitmap bitmap, int padding) {
         int right = 0;
         int left = bitmap.getWidth();
         int bottom = 0;
@@ -69,22 +88,34 @@
             x++;
         }
 
-        // If the width or height is not positive (a fully transparent image), the original bitmap
-        // is kept uncropped.
+        // A fully transparent image leaves right below left and bottom above top; the original
+        // bitmap is then kept uncropped, and no padding is applied.
+        if (right < left || bottom < top) {
+            return bitmap;
+        }
+
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(bitmap.getWidth() - 1, right + padding);
+        bottom = Math.min(bitmap.getHeight() - 1, bottom + padding);
+
         int imageWidth = right - left + 1;
         int imageHeight = bottom - top + 1;
-        // With the example bounds, the width is 2 - 1 + 1 = 2 and the height is 2 - 0 + 1 = 3, so
-        // a 2x3 bitmap starting at (1,0) is returned.
-        return imageWidth > 0 && imageHeight > 0
-                ? Bitmap.createBitmap(bitmap, left, top, imageWidth, imageHeight)
-                : bitmap;
+        // With the example bounds and no padding, the width is 2 - 1 + 1 = 2 and the height is
+        // 2 - 0 + 1 = 3, so a 2x3 bitmap starting at (1,0) is returned. A padding of 1 clamps the
+        // bounds to left 0, top 0, right 3 and bottom 2, so the whole 4x3 area is cropped.
+        return Bitmap.createBitmap(bitmap, left, top, imageWidth, imageHeight);
     }
 
     protected Void saveImage(Void... voidArr) {
         // When the width or height is zero, saved stays false, so onSaveResult reports failure
         // without writing anything.
         if (!(width == 0 || height == 0)) {
-            bitmap = cropToContent(bitmap);
+            // With trimming turned off, the bitmap is written at its full size, transparent
+            // borders included.
+            if (trimTransparent) {
+                bitmap = cropToContent(bitmap, trimPadding);
+            }
             // The name is the app name, an underscore and the current time in milliseconds, stored
             // on the shared BlurApplication field before the bitmap is written.
             BlurApplication.savedFileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
